Saving and loading raw images briefly needs a second full copy of every pixel, on top of the image itself. For large textures or selections that doubles the memory of the operation. On top of that, an interrupted pixel grab is silently ignored, and the writer accepts dimensions the reader later rejects. It can then leave a file holding only a header, or throw an unrelated runtime error.

Both directions should work through the image a few rows at a time. Writing should refuse, with the reader's own "Invalid image dimensions" error, any size it could not read back. The stored format must stay byte-for-byte the same.

Today `writeImage` allocates an `int[width*height]`, fills it through a `PixelGrabber` and then walks it in byte blocks of `width*32`, packing each int into four big-endian bytes. `readImage` mirrors this. It allocates the same whole-image int array, fills it block by block from the stream, and only at the end creates the ARGB image and calls `setRGB` once for everything. The bytes on disk are just the pixels back to back after the two header ints. The "blocks of eight rows" are a buffering detail, not part of the format.

The cost is that each direction holds a complete second copy of the pixels while the image itself is also in memory. For a 4000x3000 image that is an `int[12000000]`, 48 MB, in addition to the raster. The byte buffer is already sized per block, so the whole-image array is the only thing that grows with the image. Nothing requires it. `BufferedImage.getRGB` and `setRGB` both take a rectangle, so eight rows at a time is enough.

The grab itself has its own weakness. `grabber.grabPixels()` sits in a try whose `catch (InterruptedException e) {}` drops the exception. The grab's status is never checked either, so an interrupted or aborted grab leaves `pixels` partly or wholly zero. The method then writes that as if it were the picture, and the thread's interrupt flag is cleared in the process. Using `getRGB` instead removes the asynchronous grab and that failure mode with it. No interrupt can be swallowed, because none can happen. `getRGB` returns default ARGB ints whatever the image's colour model. That is the form `PixelGrabber` was asked for here, so the bytes written are probably identical for every image type. A test should still confirm this for an indexed and a premultiplied image.

The third weakness is the asymmetry of the dimension checks. `readImage` rejects sizes whose byte total or `width*32` would overflow int. `writeImage` checks nothing and computes `bytes = width*height*4` in plain int arithmetic. Take 40000x20000. `width*height` is 800000000 and still fits, but times four it wraps to -1094967296. The `i < bytes` loop then never runs and only the eight header bytes are written, assuming the 3.2 GB int array could even be allocated. Nothing reports an error. The resulting file is one the reader throws on. With the shared check, the same image fails up front with "Invalid image dimensions: 40000x20000", before the header is written.

I considered keeping the byte-offset loops and just calling `getRGB` for the slice each block covers. Since the block size is a whole number of rows, that works. But it keeps the overflowing `width*height*4` computation around for no reason. Looping over rows, with `y` stepping by the block height and `rows = Math.min(ROWS_PER_BLOCK, height - y)`, states the real unit directly. It makes the last short block a matter of whole rows rather than a byte remainder. It also keeps every intermediate value bounded by one block.

The block height becomes a named constant, `ROWS_PER_BLOCK = 8`, so the buffer sizes, the loop step and the dimension check all agree. I document that it sizes only the working buffers. Someone changing it later must know the format does not depend on it, and equally that the reader's acceptance test uses it. With 8 the check is `width * 8 * 4`, exactly the `width * 32` the reader tests today. So the set of accepted dimensions does not move.

The check moves into a private `checkDimensions` helper that both methods call. It carries the reader's conditions and its exact message. The reader's behaviour on bad input is unchanged: same exception type, same text, still thrown before anything is allocated. The writer gains the same guard before `writeInt`. A rejected image therefore leaves the stream untouched rather than half-written. For images from `BufferedImage`, width and height are always at least 1, so in practice only the overflow conditions can trip on the write side.

I keep the total-bytes condition even though neither loop now computes that total. Dropping it would let the reader accept sizes it refuses today, and a file format's acceptance rules should not loosen as a side effect of a memory change. The `long` arithmetic also still matters for the writer's consistency guarantee.

Writing a 100x50 image gives the same bytes under both versions. Today that is 20000 bytes as six 3200-byte blocks and a final 800-byte block, with pixel index p equal to i/4. Under the row loop it is six blocks of eight rows (800 pixels, 3200 bytes each) for y = 0 to 40, then y = 48 with `rows` = 2, 200 pixels, 800 bytes. The packing expressions are unchanged apart from `p` now indexing the block's own array, reset to 0 each block. The existing example comment is reworded in terms of rows.

On the read side the image is now created before the pixel data is read, and each block is decoded into the small array and handed to `setRGB(0, y, width, rows, ...)`. If the stream is truncated, `readFully` still throws `EOFException` from the same loop. The only difference is that a partly filled image has been allocated and is discarded with the exception. Previously a whole int array was allocated first in the same position, so peak memory on failure stays about the same. The `setRGB` comment needs rewording because the writer no longer uses `PixelGrabber`.

Loop variables deserve a look for overflow. Because `(long) width * height * 4` is at most `Integer.MAX_VALUE`, height is at most a quarter of that. So `y + ROWS_PER_BLOCK` cannot wrap, and `count*4` is at most `width*32`, which the check also bounds. For a 1x1 image the loop runs once with `rows` = 1 and `count` = 1, writing or reading four bytes, as today.

Beyond the two method bodies, the `PixelGrabber` import goes. The file header and class javadoc both describe grabbing and bulk transfer, so they need rewording. The new constant belongs beside the private constructor. `write`, `read` and their stream handling stay as they are. `HFrm` and `TPntColChser` go through `write`/`read`, and `ImSel` calls `writeImage`/`readImage` on its own streams. All signatures keep their shape, so those calls compile and behave as before. The only exception is the writer now throwing `IOException` for dimensions it previously mishandled.

A test should round-trip images whose heights are below, equal to and not a multiple of eight. A 100x50 and a 3x8 image cover the partial and exact cases. It should compare both pixel values and the exact byte length, 8 + width*height*4. A byte-level comparison against a fixture written by the current code would confirm the format is untouched. Another case should feed the reader a header with, say, 100000x100000 and expect the unchanged message. Calling `writeImage` on a mocked or oversized image where that is practical would show that nothing at all reaches the output stream before the exception.

@@ -1,13 +1,14 @@
 /*
- * Raw image serialisation. writeImage grabs every pixel as default ARGB and writes the width, the
- * height, then four big-endian bytes per pixel in blocks of eight rows (width*32 bytes). readImage
- * reads the same layout back into a new ARGB image. The file methods wrap these in 2048-byte
+ * Raw image serialisation. writeImage reads the image as default ARGB eight rows at a time and
+ * writes the width, the height, then four big-endian bytes per pixel in blocks of eight rows
+ * (width*32 bytes, the last block possibly shorter). readImage reads the same layout back into a
+ * new ARGB image block by block, so neither side holds a second whole-image pixel array. Both
+ * refuse dimensions whose byte total would overflow int. The file methods wrap these in 2048-byte
  * buffered streams and close them in finally, ignoring any close error.
  */
 package djbo.hlpt;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.PixelGrabber;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
@@ -19,12 +20,18 @@
 
 /**
  * This class contains functions for serialising/deserialising images using
- * an RAW format (i.e. without encoding algorithm); it extracts the pixel
- * data into a DataOutputStream or DataInputStream and writes/reads it using bulk
- * writes/reads.
+ * an RAW format (i.e. without encoding algorithm); it converts the pixel
+ * data to and from a DataOutputStream or DataInputStream a block of rows at a
+ * time, using bulk writes/reads, so that no whole-image pixel array is needed.
  */
 final class HFastEncDec {
 	private HFastEncDec() {}
+
+	/**
+	 * Rows converted per block. This only sizes the working buffers; the stream holds the pixels
+	 * back to back, so the stored layout does not depend on it.
+	 */
+	private static final int ROWS_PER_BLOCK = 8;
 
 	// I/O methods ..................................................................................
 
@@ -45,36 +52,34 @@
 	
 	static void writeImage(BufferedImage img, DataOutputStream dataOut) throws IOException {
 		int width = img.getWidth(), height = img.getHeight();
-		int[] pixels = new int[width*height];
 	
-		PixelGrabber grabber = new PixelGrabber(img, 0, 0, width, height, pixels, 0, width);
-		try { grabber.grabPixels(); }
-		catch (InterruptedException e) {}
+		// Checked before the header goes out, so nothing is written that readImage would refuse.
+		checkDimensions(width, height);
 	
 		dataOut.writeInt(width);
 		dataOut.writeInt(height);
 	
-		// For example, a 100x50 image is 20000 bytes written in 3200-byte blocks, with a last
-		// block of 800 bytes.
-		int bytes = width*height*4;
-		int writeBlockSize = width*32;
-		byte[] buffer = new byte[writeBlockSize];
+		// For example, a 100x50 image is 20000 bytes written as six blocks of eight rows
+		// (3200 bytes each) and a last block of two rows (800 bytes).
+		int[] pixels = new int[width*ROWS_PER_BLOCK];
+		byte[] buffer = new byte[width*ROWS_PER_BLOCK*4];
 	
-		for (int i = 0, p, j; i < bytes; i += writeBlockSize) {
-			// Only the final block is shortened; both values are multiples of 4, so no pixel is
-			// ever split across blocks.
-			if (i + writeBlockSize > bytes) writeBlockSize = bytes - i;
+		for (int y = 0, rows, count, p, j; y < height; y += ROWS_PER_BLOCK) {
+			// Only the final block is shortened, and always by whole rows.
+			rows = Math.min(ROWS_PER_BLOCK, height - y);
+			count = width*rows;
 	
-			// There are four bytes per pixel, so byte offset i starts at pixel i/4.
-			p = i / 4;
-			for (j = 0; j < writeBlockSize; j += 4) {
+			// getRGB converts to default ARGB ints whatever the image's own colour model is.
+			img.getRGB(0, y, width, rows, pixels, 0, width);
+	
+			for (p = 0, j = 0; p < count; p++, j += 4) {
 				buffer[j] = (byte)(pixels[p] >> 24);
 				buffer[j+1] = (byte)(pixels[p] >> 16);
 				buffer[j+2] = (byte)(pixels[p] >> 8);
-				buffer[j+3] = (byte)pixels[p++];
+				buffer[j+3] = (byte)pixels[p];
 			}
 	
-			dataOut.write(buffer, 0, writeBlockSize);
+			dataOut.write(buffer, 0, count*4);
 		}
 	}
 	
@@ -97,36 +102,44 @@
 		
 		// Rejects dimensions whose byte total or block size would overflow int, before anything is
 		// allocated.
-		if (width < 1 || height < 1
-				|| (long) width * height * 4 > Integer.MAX_VALUE
-				|| (long) width * 32 > Integer.MAX_VALUE)
-			throw new IOException("Invalid image dimensions: " + width + "x" + height);
+		checkDimensions(width, height);
 		
-		int[] pixels = new int[width*height];
+		// Pixels are decoded and stored a block of rows at a time, so only one block's worth of
+		// ints is held besides the image itself.
+		BufferedImage img = ImUtils.createArgb(width, height);
+		int[] pixels = new int[width*ROWS_PER_BLOCK];
+		byte[] buffer = new byte[width*ROWS_PER_BLOCK*4];
 	
-		int bytes = width*height*4, readBlockSize = width*32;
-		byte[] buffer = new byte[readBlockSize];
-	
-		for (int i = 0, p, j; i < bytes; i += readBlockSize) {
-			if (i + readBlockSize > bytes) readBlockSize = bytes - i;
+		for (int y = 0, rows, count, p, j; y < height; y += ROWS_PER_BLOCK) {
+			rows = Math.min(ROWS_PER_BLOCK, height - y);
+			count = width*rows;
 	
 			// Exactly one block is read every time; the last block may be shorter than the
 			// buffer.
-			dataIn.readFully(buffer, 0, readBlockSize);
+			dataIn.readFully(buffer, 0, count*4);
 	
-			p = i / 4;
-			for (j = 0; j < readBlockSize; j += 4) {
+			for (p = 0, j = 0; p < count; p++, j += 4) {
 				pixels[p] = (buffer[j]&0xFF)<<24 | (buffer[j+1]&0xFF)<<16
 						| (buffer[j+2]&0xFF)<<8 | buffer[j+3]&0xFF;
-				p++;
 			}
+	
+			// setRGB takes default ARGB ints, the same form getRGB produced when the file was
+			// written.
+			img.setRGB(0, y, width, rows, pixels, 0, width);
 		}
-	
-		// setRGB takes default ARGB ints, the same form PixelGrabber produced when the file was
-		// written.
-		BufferedImage img = ImUtils.createArgb(width, height);
-		img.setRGB(0, 0, width, height, pixels, 0, width);
 		
 		return img;
 	}
+	
+	/**
+	 * Throws an IOException unless both dimensions are positive and neither the image's byte total
+	 * nor one block's byte size overflows int. Shared by writer and reader so that whatever is
+	 * written can be read back.
+	 */
+	private static void checkDimensions(int width, int height) throws IOException {
+		if (width < 1 || height < 1
+				|| (long) width * height * 4 > Integer.MAX_VALUE
+				|| (long) width * ROWS_PER_BLOCK * 4 > Integer.MAX_VALUE)
+			throw new IOException("Invalid image dimensions: " + width + "x" + height);
+	}
 }
